A theme saved for a contact is not found when the same phone number is looked up with different punctuation, for example "555-0100" saved and "5550100" calling. The lookup should ignore spaces, hyphens, dots and parentheses, so callers get their chosen theme. Themes already saved must keep working.

getThemeByPhoneNumber uses the phone number itself as the preferences key, so it only finds a theme when the text matches character for character. CallActivity passes contact.number, and the number that a theme was saved under probably comes from the contact list, where people write numbers with hyphens and spaces. If the theme sits under "555-0100" and the lookup asks for "5550100", valueOf returns the default "", Gson parses that to null, and the theme looks as if it was never set.

One option is to normalize the number when saving as well. I decide against it because entries already on devices have raw keys, and ThemeApplyFragment gets its old contact list from getMatchingKeyByValue, so it probably relies on keys that equal the contact numbers as written. Resolving the key only on reading leaves the stored data alone and also covers existing entries.

An exact key still wins, even when its value is "". ThemeRepositoryImpl saves "" for a number, apparently to clear its theme, and a lookup in that same notation must go on returning null. Only when the exact key is absent do I compare the other keys with separators stripped, and I accept only non-empty String values. With "555-0100" stored, "5550100" now resolves to that key and returns its theme. The keys share a namespace with the settings, so I strip only separators and not every non-digit: a key such as "unlock7" stays "unlock7" and cannot match the number "7". If nothing matches, the original number is used and the result is null as before.

A country prefix remains significant, so "+1 555-0100" and "555-0100" are still different numbers; treating them as equal would need region rules. If two other notations of one number hold different themes, either may be returned, since the map has no guaranteed order. Tests should pin down the match across notations, the priority of an exact key including a cleared one, and null for an unknown number.

@@ -142,9 +142,10 @@
     }
 
     fun getThemeByPhoneNumber(phoneNumber: String): ThemeApplied? {
-        // The phone number itself is the key, so it shares one namespace with the setting keys. An
-        // unset number parses "" and returns null.
-        val themeAppliedJson = MyPreferences.valueOf(phoneNumber, "")
+        // The phone number itself is the key, so it shares one namespace with the setting keys. The
+        // number may be stored with other separators than the ones given here. An unset number
+        // parses "" and returns null.
+        val themeAppliedJson = MyPreferences.valueOf(findPhoneNumberKey(phoneNumber), "")
         return Gson().fromJson(themeAppliedJson, ThemeApplied::class.java)
     }
 
@@ -162,6 +163,26 @@
         MyPreferences.setValue("unlock$themeId",true)
     }
 
+
+    /**
+     * Prefers the exact key, even if its theme was cleared to "". Otherwise returns a key with a
+     * non-empty text value that differs only in separators, or the number itself if there is none.
+     */
+    private fun findPhoneNumberKey(phoneNumber: String): String {
+        val allEntries = MyPreferences.getAll()
+        if (allEntries.containsKey(phoneNumber)) {
+            return phoneNumber
+        }
+        val target = stripSeparators(phoneNumber)
+        val match = allEntries.entries.firstOrNull { (key, value) ->
+            value is String && value.isNotEmpty() && stripSeparators(key) == target
+        }
+        return match?.key ?: phoneNumber
+    }
+
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+    }
 
     // Property forms for the callers that use them; the functions above stay for the others.
     var firstInstall: Boolean
